YouTube playlists cannot be selected, ordered or given a track count. When the online playlist list calls setSelect(true), isSelected still answers false. setPlayListOrder throws its value away. Nothing can set the music count, so every playlist built from search results shows 0 tracks.

A YouTube playlist should keep its selection and the user's order while it is in memory, and it should accept a count. Callers need a standard way to sort playlists by that order. Identity must not change: equality, hashing and the Parcel layout stay exactly as they are.

Today the class holds four pieces of state: playListId, title, cover and musicCount, plus a cached playingListId. The IOnlinePlayList contract also lets callers set selection and order. Here setSelect has an empty body, isSelected returns false, and setPlayListOrder has an empty body, so both are no-ops. The javadoc on setSelect says so openly ("Selection is not tracked"). For a screen that lets the user tick playlists or arrange them, that means a YouTube playlist can never appear selected or keep a position. A local or other online playlist presumably can. The musicCount field is read by getMusicCount and carried through the Parcel, but no setter exists. A freshly constructed instance keeps 0 for good. The search code builds these objects with the no-arg constructor and setters, so every YouTube result reports zero tracks.

Take an instance p built with the no-arg constructor, so all four fields are null or 0. Today p.setSelect(true) followed by p.isSelected() gives false. Calling p.setPlayListOrder(3) leaves nothing to read back. Once the change is in place, the same calls give true for isSelected and 3 for getPlayListOrder. A playlist whose order was never set reports NO_ORDER, which is Long.MAX_VALUE.

I hold selection and order in two new transient fields, selected and playListOrder. The comment on playingListId already uses transient to mean "not part of the parceled state", and these two follow the same convention. The Parcel constructor never reads them, so the field initializers give a restored copy selected false and order NO_ORDER. I keep writeToParcel and the Parcel constructor reading and writing exactly id, title, cover and count. A bundle written by the current code must still be readable. If two extra values were appended, an old and a new reader would disagree about the layout. Selection in particular is transient UI state that should not follow a playlist into another screen.

The other obvious option is to parcel selection and order as well. I reject it for the reason just given. Order also probably comes from wherever the list screen persists its arrangement, and that store sets it again through setPlayListOrder. I also considered mirroring the playingListId pattern and deriving order from something already stored. Nothing in the class relates to a user-chosen position, so a stored field is the only honest source.

For the unset order I use a sentinel, NO_ORDER, equal to Long.MAX_VALUE, instead of 0. Zero is a plausible real position, and an unordered playlist should sort after every ordered one. The largest long does that with a plain comparison. The cost is that a caller who deliberately sets Long.MAX_VALUE gets a playlist that hasPlayListOrder reports as unordered. I accept that, because such a playlist sorts in the same place either way. The constant is public so callers can compare against it without knowing its value.

Sorting needs a single agreed rule, or every caller writes its own. I add a static Comparator, ORDER_COMPARATOR. It compares playListOrder first, lower first. I write that comparison by hand instead of calling Long.compare, which keeps it as plain as the rest of the class. On a tie it falls back to the title, ignoring case. A null title goes after a non-null one, and two null titles compare equal.

Here is a worked ordering. A has order 2 and title "Chill". B has no order and title "apple". C has order 2 and title "Beats". D has no order and a null title. The result is C, A, B, D. C and A share order 2 and fall back to titles, "Beats" before "Chill". B and D are both NO_ORDER, and the null title goes last. Today the same list cannot be sorted by order at all, because the order is thrown away.

The comparator reads the private fields of both arguments directly. That is legal inside the class and avoids going through getDisPlayName, which only returns title anyway. Since the anonymous class is declared above the field declarations, it matters whether this compiles. It does: forward references from inside a nested class body are fine.

Equality and hashing do not change. Both still rest only on getOnlineAddress, which is playListId. That is the point: a playlist sitting in a HashSet or used as a map key must not change buckets when the user ticks it or drags it. If selection or order were part of equals, toggling selection would silently break such a set. I extend the comment in equals to say that selection, order, title and count play no part.

For the count I add setMusicCount. It stores Math.max(0, musicCount), so a negative value becomes 0. No playlist can hold a negative number of videos, and a bad value from a response should not show up as a minus sign in a row. The Parcel path still writes and reads the count as a plain int. Because the setter never stores a negative, a round trip gives back the clamped value. With the setter in place, the search code can pass the playlist's item count, which it cannot do today. Updating that caller is a separate step from this class.

Beyond the interface I add a few small members. toggleSelect flips the flag and returns the new state, which is what a tap handler on a list row wants. getPlayListOrder reads the stored order, and hasPlayListOrder tells whether one was ever set. None of these is part of IOnlinePlayList, so none carries @Override, and code holding only the interface type keeps seeing the interface's methods.

The comments have to be brought in line. The class header says only id, title, cover and count travel through a Parcel. That stays true, and I add that selection and user order live in memory and never touch equality. The javadoc on setSelect currently states that selection is not tracked, which becomes false, so I replace it. The writeToParcel javadoc gains a sentence saying selection and order are left out on purpose. A short note in the Parcel constructor says why those fields end up at their defaults.

Behaviour callers will notice: isSelected can now return true, order set through setPlayListOrder can be read back, and the count can be set. Everything else is unchanged. The constructors, the Parcel layout, getPlayingListId and its cache, getItemType returning 2, and equals and hashCode all stay the same. The search code keeps compiling and gets the same objects it gets today, since it only uses the no-arg constructor, setTitle, setCover and setPlayListId.

A test should pin down these points. setSelect(true) makes isSelected true, and toggleSelect returns false after that. A new instance reports NO_ORDER and hasPlayListOrder false. setPlayListOrder(5) reads back 5. setMusicCount(-3) gives a count of 0. After writeToParcel and createFromParcel, id, title, cover and count survive, while selection resets to false and order to NO_ORDER. Two instances with the same id but different selection and order are equal and share a hashCode. Finally, the four-playlist example above sorts as C, A, B, D under ORDER_COMPARATOR.

@@ -1,7 +1,9 @@
 /*
  * A YouTube playlist shown among online playlists, identified by its playlist id. That id serves
  * as its online address and as the base of its playing-list id. Equality and hashing both follow
- * that address, and only id, title, cover and music count travel through a Parcel.
+ * that address, and only id, title, cover and music count travel through a Parcel. Selection and
+ * user order are held in memory for the online playlist list; they never affect equality and are
+ * not parceled.
  */
 package offline.music.free.music.trending.iplay.data;
 
@@ -11,6 +13,8 @@
 
 import offline.music.free.music.trending.iplay.dao.OnlinePlayListType;
 
+import java.util.Comparator;
+
 public class YouTubePlayList implements IOnlinePlayList {
 
     public static final Creator<YouTubePlayList> CREATOR = new Creator<YouTubePlayList>() {
@@ -25,10 +29,50 @@
             return new YouTubePlayList[size];
         }
     };
+
+    /**
+     * Order value of a playlist that has never been given one. It is the largest long, so such
+     * playlists sort after every ordered one.
+     */
+    public static final long NO_ORDER = Long.MAX_VALUE;
+
+    /**
+     * Sorts by the order set through setPlayListOrder, lowest first. Playlists with the same order,
+     * including all unordered ones, fall back to their titles ignoring case, with a null title last.
+     */
+    public static final Comparator<YouTubePlayList> ORDER_COMPARATOR = new Comparator<YouTubePlayList>() {
+
+        @Override
+        public int compare(YouTubePlayList first, YouTubePlayList second) {
+            if (first.playListOrder != second.playListOrder) {
+                return first.playListOrder < second.playListOrder ? -1 : 1;
+            }
+            if (first.title == null || second.title == null) {
+                if (first.title == second.title) {
+                    return 0;
+                }
+                return first.title == null ? 1 : -1;
+            }
+            return first.title.compareToIgnoreCase(second.title);
+        }
+    };
+
     private String playListId;
     private String title;
     private String cover;
     private int musicCount;
+
+    /**
+     * Whether the user has picked this playlist in the online playlist list. Kept in memory only,
+     * like playingListId, so it is not written to a Parcel.
+     */
+    private transient boolean selected;
+
+    /**
+     * Position the user gave this playlist among online playlists; lower values sort first.
+     * NO_ORDER until setPlayListOrder is called. Not parceled.
+     */
+    private transient long playListOrder = NO_ORDER;
 
     /**
      * Cached on first use and not parceled, so a restored instance recomputes it from its parceled
@@ -45,6 +89,8 @@
         this.title = in.readString();
         this.cover = in.readString();
         this.musicCount = in.readInt();
+        // selected and playListOrder are not in the Parcel; the field initializers leave this
+        // instance unselected and unordered.
     }
 
     @Override
@@ -58,16 +104,25 @@
     }
 
     /**
-     * Selection is not tracked: setting it does nothing and isSelected always reports false.
+     * Marks this playlist as picked or not in the online playlist list. The flag lives only in
+     * memory: a copy restored from a Parcel starts unselected.
      */
     @Override
     public void setSelect(boolean selected) {
-
+        this.selected = selected;
     }
 
     @Override
     public boolean isSelected() {
-        return false;
+        return selected;
+    }
+
+    /**
+     * Flips the selection and returns the new state, for list rows that toggle on tap.
+     */
+    public boolean toggleSelect() {
+        selected = !selected;
+        return selected;
     }
 
     @Override
@@ -83,6 +138,14 @@
     @Override
     public int getMusicCount() {
         return musicCount;
+    }
+
+    /**
+     * Sets the number of videos in the playlist. A negative count, which no playlist can have, is
+     * stored as 0.
+     */
+    public void setMusicCount(int musicCount) {
+        this.musicCount = Math.max(0, musicCount);
     }
 
     public void setPlayListId(String playListId) {
@@ -107,8 +170,27 @@
         this.cover = cover;
     }
 
+    /**
+     * Stores the position the user gave this playlist. It is kept in memory only and is read back
+     * by getPlayListOrder and ORDER_COMPARATOR.
+     */
     @Override
     public void setPlayListOrder(long order) {
+        this.playListOrder = order;
+    }
+
+    /**
+     * Returns the order set through setPlayListOrder, or NO_ORDER if none has been set.
+     */
+    public long getPlayListOrder() {
+        return playListOrder;
+    }
+
+    /**
+     * Tells whether setPlayListOrder has given this playlist a position.
+     */
+    public boolean hasPlayListOrder() {
+        return playListOrder != NO_ORDER;
     }
 
     @Override
@@ -117,7 +199,8 @@
     }
 
     /**
-     * Writes id, title, cover and count in the order the Parcel constructor reads them.
+     * Writes id, title, cover and count in the order the Parcel constructor reads them. Selection
+     * and order are left out on purpose, so the Parcel layout stays id, title, cover and count.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -146,6 +229,8 @@
     public boolean equals(Object other) {
 
         // Matches any IOnlinePlayList with the same address, even another implementation.
+        // Selection, order, title and count play no part, so toggling selection or reordering
+        // never moves a playlist to another hash bucket.
         // TextUtils.equals makes two null addresses equal.
         if (other instanceof IOnlinePlayList) {
             return TextUtils.equals(getOnlineAddress(), ((IOnlinePlayList) other).getOnlineAddress());
